The SSI payment order type provider remembers only one drop-down at a time, so overlapping loads get mixed up. If a second drop-down asks for its options before the first has its answer, the first answer, or its error, goes to the second drop-down, and the first is left without options and with its waiting dialog open. Every load should report its options, error and waiting dialog only to the drop-down that started it, whatever order answers arrive in. Creating the provider and loading a single drop-down must work as now. The provider itself need no longer serve as the request's callback.

The provider has two jobs in one object. It is the data provider a drop-down calls through fetchOptions, and it is also the callback that the response and error handlers report to, because both handlers receive `this`. The link between the two jobs is the mutable field dropSide, which fetchOptions overwrites on every call. All four callback methods read that field when they run, not when the request is sent. The existing comment admits as much: the callbacks act on whichever drop-down called last. That is only right while no second call arrives before the first answer.

Take two drop-downs, A and B, sharing one provider. A calls fetchOptions, the field holds A, and A shows its waiting dialog. B calls before A's answer is in, the field now holds B, and B shows its dialog. When A's list arrives, onPaymentOrderTypeList passes it to B. When B's list arrives, B gets that one too. A never receives options, and each onAfterRequest also lands on B, so A's dialog stays up. If A's request fails instead, onResponseError puts the parsed error on B. With a callback made per request, A's list, error and dismissal go to A and B's go to B, whichever comes first.

The cause is that state belonging to one request sits on an object that outlives it. So I want a small object per request that holds the drop-down in a final field and carries the four callback methods. A private static nested class, DropSideCallback, fits: the method bodies move over as they are, and only the object they read dropSide from is different. It is static because it needs nothing from the provider, which is then left with no state and only fetchOptions. It also no longer holds on to the last drop-down after the answer has arrived.

I considered keeping the field and ignoring answers that do not belong to the latest drop-down. That would stop the wrong list from reaching B, but A would still have no options and a dialog nobody closes. Refusing a second call while one is pending would leave B empty instead. A map from request to drop-down would work, yet it needs cleaning up on every exit path, including the catch branch, and gives nothing that a final field in the callback does not. Having the provider construct another provider for each request would also work, but it would keep both roles in one type, with a field that is meaningless on the outer instance.

The sending path needs care. The callback has to be created before the try block, so that the catch branch can dismiss the dialog of the same drop-down. Showing the dialog stays the first step inside the try, and both handlers get the same callback instance. For a single drop-down the sequence is as before: show the dialog, send, then whatever the handlers call. An exception while building or sending still only dismisses the dialog. Reporting it to the user would be a separate decision, and I leave it alone.

The visible consequence is that the provider stops implementing SsiPaymentOrderTypeListCallback and loses those four public methods. The presenter that creates corporate SSI payment orders only constructs it with no arguments, and that keeps working. The handlers probably accept the callback interface rather than this concrete class, since the interface is what the service declares; compiling will confirm it. The comment at the top of the file describes a stored drop-down and callbacks into this object, so it has to be reworded as well.

A test should start two loads from one provider with two drop-downs, hold both answers back, and deliver them in either order. Each drop-down should get exactly its own list and its own dismissal. A second case fails the first load and completes the second, checking that the error lands only on the first. A third makes sending throw and expects the dialog of the calling drop-down to be dismissed while another load is still pending. One plain load with a single drop-down guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Fills a drop-down form component with options by requesting the SSI payment order types and
- * passing the returned list back to the component. fetchOptions stores the drop-down, shows its
- * waiting dialog and sends a JSON POST whose response and error handlers call back into this
- * object. Those callbacks then fill the options, or report a parsed Volley error, on the same
- * stored drop-down.
+ * passing the returned list back to the component. fetchOptions shows the drop-down's waiting
+ * dialog and sends a JSON POST whose response and error handlers call back into an object made
+ * for that one request. Those callbacks then fill the options, or report a parsed Volley error,
+ * on the drop-down that started the request.
  */
 package unnamed;
 
@@ -15,51 +15,59 @@
 
 import java.util.List;
 
-public final class SsiTaxDropSideProvider implements ComponentDropSide.DataProvider, SsiPaymentOrderService.SsiPaymentOrderTypeListCallback {
-
-    private ComponentDropSide dropSide;
+public final class SsiTaxDropSideProvider implements ComponentDropSide.DataProvider {
 
     @Override
     public void fetchOptions(ComponentDropSide dropSide) {
-        // Kept for the asynchronous callbacks, which act on whichever drop-down called
-        // fetchOptions last.
-        this.dropSide = dropSide;
+        // Made anew for each request, so that overlapping requests each answer the drop-down
+        // that started them.
+        final DropSideCallback callback = new DropSideCallback(dropSide);
 
         final SsiPaymentOrderService service = new SsiPaymentOrderService();
         final GetSSIPaymentOrderTypeListRequest request = new GetSSIPaymentOrderTypeListRequest();
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
         try {
-            onBeforeRequest();
+            callback.onBeforeRequest();
             ApiService apiClient = INGApplication.getInstance().apiClient;
-            SsiPaymentOrderTypeListResponseHandler responseListener = new SsiPaymentOrderTypeListResponseHandler(service, this);
-            SsiPaymentOrderTypeListErrorHandler errorListener = new SsiPaymentOrderTypeListErrorHandler(service, this);
+            SsiPaymentOrderTypeListResponseHandler responseListener = new SsiPaymentOrderTypeListResponseHandler(service, callback);
+            SsiPaymentOrderTypeListErrorHandler errorListener = new SsiPaymentOrderTypeListErrorHandler(service, callback);
             apiClient.client.postJson(apiClient.baseUrl + "/payment/ssi/order/type", apiClient.toJsonObject(request),
                     apiClient.headerToMap(request.getHeader()), responseListener, errorListener,
                     request.getResponseType());
         } catch (Exception e) {
             // If building or sending the request throws, the dialog is dismissed here and the
             // exception itself is dropped.
-            onAfterRequest();
+            callback.onAfterRequest();
         }
     }
 
-    @Override
-    public void onPaymentOrderTypeList(List<SSITaxPaymentTypeListItemModel> orderTypeList) {
-        dropSide.onFetchOptions(orderTypeList);
-    }
+    // Reports the progress and outcome of one request to the drop-down that started it.
+    private static final class DropSideCallback implements SsiPaymentOrderService.SsiPaymentOrderTypeListCallback {
 
-    @Override
-    public void onBeforeRequest() {
-        dropSide.showWaitingDialog();
-    }
+        private final ComponentDropSide dropSide;
 
-    @Override
-    public void onAfterRequest() {
-        dropSide.dismissWaitingDialog();
-    }
+        DropSideCallback(ComponentDropSide dropSide) {
+            this.dropSide = dropSide;
+        }
 
-    @Override
-    public void onResponseError(Object o) {
-        dropSide.onError(ErrorParser.parseError((VolleyError) o));
+        @Override
+        public void onPaymentOrderTypeList(List<SSITaxPaymentTypeListItemModel> orderTypeList) {
+            dropSide.onFetchOptions(orderTypeList);
+        }
+
+        @Override
+        public void onBeforeRequest() {
+            dropSide.showWaitingDialog();
+        }
+
+        @Override
+        public void onAfterRequest() {
+            dropSide.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onResponseError(Object o) {
+            dropSide.onError(ErrorParser.parseError((VolleyError) o));
+        }
     }
 }
